The search directive reads `sitecode` and `code` as two parallel arrays, but it only works when `code` has at least as many entries as `sitecode`. A template that gives two site codes and one channel code makes rendering fail with an index error. A template that gives more channel codes than site codes has the extra codes silently ignored.

Every position in either array should be treated as one site/channel pair. A missing site code should mean the current site and a missing channel code should mean the whole site, which is what a null entry already means. Templates should not break on a length mismatch.

The directive gets a map from `getChannelPath(params)` holding two arrays: `sitecode` with site paths and `code` with channel paths. When both are present, `execute` pairs them by position and turns each pair into ids. It first replaces every null site path with `site.getSitePath()`. It then loops over `sitepaths` with a for-each loop, reading `channelpaths[index]` through an index counter that it advances at the end of each pass. The comment there says it plainly: channelpaths needs at least as many entries as sitepaths. Nothing enforces or handles that condition. The two arrays come from template parameters, so their lengths are whatever the template author wrote.

There are two ways this goes wrong. If `sitepaths` is longer, the loop reaches an index that `channelpaths` does not have, and `channelpaths[index]` throws `ArrayIndexOutOfBoundsException`. That exception is not caught anywhere in `execute`; only `ParseException` around the search is caught. So the whole directive fails and the page with it.

If `channelpaths` is longer, the loop stops when `sitepaths` runs out. The trailing channel codes are never looked at. The template asked for those channels and silently gets nothing for them.

The second case is inconsistent with the rest of the method. In the `allsite` branch, the code iterates over every entry of `channelpaths` regardless of how many site paths there are. So the same parameters mean different things depending on `allsite`. The existing comment also says a channel code given without a site code refers to the current site. That promise only holds for an explicit null entry. It does not hold for a code that simply has no partner position in `sitecode`.

Example one: sitecode ["a","b"] and code ["news"]. Today site "a" pairs with "news". At index 1 the loop reads `channelpaths[1]` and throws, so nothing renders.

With the new behaviour, position 1 has site "b" and no code. A missing code is read like a null one, so "b" contributes its site id with a null channel id, meaning the whole site. This is the same result the code already gives for an explicit `["news", null]`.

Example two: sitecode ["a"] and code ["news","notice"]. Today only a/news is considered and "notice" is dropped.

With the new behaviour, position 1 has no site path. That falls back to the current site's path, exactly as a null site path does now. So "notice" is looked up on the current site and its id is added if the channel exists.

The fix is to make the loop run over `Math.max(sitepaths.length, channelpaths.length)` positions. It reads each array through a small helper that returns null for a position past the end of the array. The site path at each position then goes through a second helper that applies the current-site fallback when the entry is null or absent. The inner logic stays as it is: the site lookup, the channel lookup by `findsite.getSitePath()` and the code, the rule that a pair with a missing channel is dropped, and the null-channel case for a whole site. Only its inputs change from `channelpaths[index]` to the resolved local value. The explicit index counter and its `index++` go away because the for loop owns the index.

I considered two simpler options. One is to only guard the array access with a length check and skip positions past the end of `channelpaths`. That would remove the crash but keep dropping extra codes, and it would treat a short `code` array as "skip these sites" rather than "whole site". That contradicts how a null code is already handled.

The other is to reject mismatched lengths with a `TemplateException`. That would turn a recoverable situation into a hard failure. It would also conflict with the documented fallback rule, which already gives a clear meaning to a missing site path and a missing channel code. Padding both arrays to the same length by meaning is the behaviour the existing comments describe, so I follow it.

The current code also writes the fallback site path back into the `sitepaths` array in place. The new helper resolves the fallback per position instead, so the array from the parameter map is no longer modified. Nothing later in `execute` reads `sitepaths`: the `allsite` branch only walks `channelpaths` and the list of all sites, and the search call takes the id arrays. So dropping the in-place mutation has no effect on the result, and the input data is left as it was received.

Equal-length arrays behave exactly as before. Each position yields the same site path after fallback and the same code, in the same order. The HashSet collection and the later conversion to `siteIds` and `channelIds` are untouched, so the search receives the same arrays.

The `pathexist` flag is still set only when both arrays are non-null, and the `allsite` widening still runs afterwards on the full `channelpaths`. Empty arrays are also fine: with both empty the pair count is zero, so the sets stay empty as today. With one empty and the other not, the non-empty one drives the loop and the other side reads as null at every position.

A site path that matches no site still drops only its own pair. With the for loop this needs no special counter handling, so I replace the comment about `index` advancing with one that says this. The comment on the map that said the arrays are matched by index now also states that they may differ in length. The example comment next to the channel lookup gains the missing-entry case. The helpers get short doc comments describing the null-for-missing rule and the current-site fallback.

A test should pin down the two mismatch shapes above. For ["a","b"] with ["news"], the search receives both site ids and a null among the channel ids, and no exception is thrown. For ["a"] with ["news","notice"] on current site "c", "notice" is looked up on "c"'s path. A third case with equal lengths and mixed nulls should produce the same id sets as the present code, so the refactor of the loop is shown to change nothing for well-formed input.

@@ -90,7 +90,8 @@
         Date startDate = getStartDate(params);
         Date endDate = getEndDate(params);
         // The map holds two parallel arrays: "sitecode" holds site paths and "code" holds channel
-        // paths, matched by index.
+        // paths, matched by index. The arrays may differ in length; a position that one array
+        // lacks is read as a null entry in that array.
         Map<String, String[]> SiteCodeMap = getChannelPath(params);
         String[] sitepaths = SiteCodeMap.get("sitecode");
         String[] channelpaths = SiteCodeMap.get("code");
@@ -102,25 +103,24 @@
             // 需要转换成相关的id
             Set<Long> siteIdset = new HashSet<Long>();
             Set<Long> channelpathset = new HashSet<Long>();
-            // A missing site path falls back to the current site, so a channel code given without
-            // a site code refers to this site.
-            for (int i = 0; i < sitepaths.length; i++) {
-                if (sitepaths[i] == null) {
-                    sitepaths[i] = site.getSitePath();
-                }
-            }
-            // index walks channelpaths in step with sitepaths, so channelpaths needs at least as
-            // many entries as sitepaths.
-            int index = 0;
-            for (String sitepath : sitepaths) {
+            // Every position present in either array forms one pair, so neither array has to be
+            // as long as the other.
+            int pairCount = Math.max(sitepaths.length, channelpaths.length);
+            for (int index = 0; index < pairCount; index++) {
+                // A missing site path falls back to the current site, so a channel code given
+                // without a site code refers to this site. A missing channel code stands for the
+                // whole site, like a null one.
+                String sitepath = resolveSitePath(sitepaths, index, site);
+                String channelpath = pathAt(channelpaths, index);
                 Cms2Site findsite = siteService.getSiteByPath(sitepath);
                 if (findsite != null) {
                     // Example: with sitepaths ["a","b"] and codes ["news",null], a is kept only if
                     // its channel "news" exists, while b is kept with a null channel id that
-                    // stands for the whole site.
-                    if (channelpaths[index] != null) {
+                    // stands for the whole site. Codes ["news"] alone give the same result for b,
+                    // because its missing code is read as null.
+                    if (channelpath != null) {
                         Cms2Channel channel = channelService.getBySitePathAndChannlPath(findsite.getSitePath(),
-                            channelpaths[index]);
+                            channelpath);
                         if (channel != null) {
                             channelpathset.add(channel.getId());
                             siteIdset.add(findsite.getId());
@@ -132,9 +132,8 @@
                         siteIdset.add(findsite.getId());
                     }
                 }
-                // index advances even when the site path matches no site, which keeps the two
-                // arrays aligned.
-                index++;
+                // A site path that matches no site drops only its own pair; the loop still moves
+                // on to the next position of both arrays.
             }
             // The sets remove duplicates and have no defined order, so after this step siteIds and
             // channelIds are no longer paired by position.
@@ -242,5 +241,28 @@
 
     }
 
+    /**
+     * Returns the site path of the pair at the given position. When the array has no entry there,
+     * or the entry is null, the current site's path is used instead.
+     */
+    private String resolveSitePath( String[] sitepaths, int index, Cms2Site site ) {
+        String sitepath = pathAt(sitepaths, index);
+        if (sitepath == null) {
+            return site.getSitePath();
+        }
+        return sitepath;
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the array is shorter than that, so
+     * that a missing entry is read like a null one.
+     */
+    private String pathAt( String[] paths, int index ) {
+        if (index < paths.length) {
+            return paths[index];
+        }
+        return null;
+    }
+
 
 }
